Extracting a map archive can report success when nothing was extracted. A file that is not really a zip, such as an error page saved under a .zip name, or a zip with no entries, goes straight to onSuccess with an empty target directory. A directory entry that cannot be created is also ignored, and so is a path already taken by a file of the other kind. The caller then believes the map data is in place. These inputs should be reported as failures with a clear reason. A missing or non-regular source should fail without being deleted.

Today uncompressZip opens the file, wraps it in a ZipInputStream and loops while getNextEntry returns something. After the loop it calls listener.onSuccess(). The catch block deletes the source file and calls onFail. The weak point is that ZipInputStream does not throw when its input is not a zip. If the first bytes are not a local file header signature, getNextEntry simply returns null, as it does for a zero-length file or an archive with no entries. The loop body never runs and onSuccess fires. The caller passes new File(zipFile) and App.MAP_MAP_URL, so it would go on to use a map directory that holds nothing new.

Take an HTML error page of a few hundred bytes saved as the zip. Under the present lines getNextEntry returns null at once, no file is written, the zip stays on disk and onSuccess is called. Under the new lines the loop also ends at once. The count of extracted entries is then zero, so a ZipException is thrown before the success call. It flows into the existing catch, which deletes the bad file, logs "解压失败" with the reason, and calls onFail. Deleting the bad download fits what the catch already does for any broken archive. A retry can then fetch it again rather than trip over the same file.

The count goes up right after the existing skip test, so it counts only entries that pass the target-directory check. If every entry is skipped, nothing lands in the target, and that now counts as a failure too. This seems right, because the caller cannot use such an archive either. I keep the skip test itself exactly as it is.

The second gap is in directory handling. For a directory entry the code calls entryFile.mkdirs() only when the path does not exist, and ignores the result. For file entries the parent is treated the same way. If mkdirs fails, or a plain file already sits where the directory should be, a directory entry is silently accepted. A later file entry under it then fails inside FileOutputStream with a bare FileNotFoundException. If no file follows, the run succeeds with the directory missing. Now a failed mkdirs raises an IOException that names the path. I write the check as mkdirs failing and the path still not being a directory, so a directory that appears between the two calls is not a false failure. An existing path that is not a directory raises its own message. For a file entry I also reject the case where entryFile is already a directory, before FileOutputStream is reached, so the log says what is wrong.

As a second example, say the target already holds a plain file called tiles and the archive has a "tiles/" entry with nothing under it. At present exists() is true, mkdirs is skipped and onSuccess is called. With the new lines the isDirectory check fails, an IOException reading "目录路径已被文件占用：" plus the path is thrown, the catch deletes the zip and onFail is called.

The source file needs a check before the try. A missing path currently throws FileNotFoundException and ends in a harmless delete and onFail. A directory passed as the file also throws FileNotFoundException, but then file.delete() would remove that directory if it is empty. A null file throws a NullPointerException, and the catch then throws another on file.delete(), so the listener is never told. I check file == null or !file.isFile() up front, log it, call onFail and return without touching anything. A missing file still ends in onFail, exactly as callers see today. A zero-length regular file passes this check and is caught later by the empty-archive rule, so a truncated download is still deleted.

Another idea would be to compare the number of entries in the zip's central directory with what was written, using ZipFile. That means a second way of reading the archive and more behaviour to keep straight. The counter fits the streaming loop the method already has, and plain exceptions let the existing catch keep doing all failure handling and logging.

The new exceptions need IOException and ZipException from the standard library, so both imports come in. The header comment says onSuccess runs only after all entries have been read. That stays true but is incomplete, so I extend it to say at least one entry must have been extracted and that a missing or non-regular source fails untouched. The odd indentation around the success call stays, and the new check above it follows the indentation of the loop it follows.

Tests should cover several cases: a zero-length file and a non-zip file, each giving onFail with the file deleted; an archive with only a central directory giving onFail; and a missing path or a directory as source giving onFail with nothing deleted. They should also cover a target where a plain file blocks a directory entry giving onFail, and a normal archive with nested directories still giving onSuccess with every file written.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file under a target directory and reports the outcome through
  * OnZipListener. Entries whose resolved path falls outside that directory are skipped. Any
  * exception deletes the source zip and calls onFail, while onSuccess runs only after all entries
- * have been read.
+ * have been read and at least one entry was extracted. A missing source, or one that is not a
+ * regular file, fails at once and is left untouched.
  */
 package cn.com.brivara.farmlands.utils;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
@@ -22,10 +25,18 @@
      * @param listener 结果回调
      */
     public static void uncompressZip(File file, String path, OnZipListener listener) {
+        //源文件不存在或不是普通文件时直接失败，不删除任何内容
+        if (file == null || !file.isFile()) {
+            LogUtils.e("uncompressZip","文件"+file+"不存在或不是普通文件，无法解压");
+            listener.onFail();
+            return;
+        }
         try (FileInputStream inputStream = new FileInputStream(file);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = null;
             int size = 0;
+            //实际解压出的条目数
+            int extractedCount = 0;
             byte[] buffer = new byte[256];
             // The trailing separator makes the prefix test exact: with target /data/out, an entry
             // resolving to /data/out2/a does not pass.
@@ -39,17 +50,31 @@
                     zipInputStream.closeEntry();
                     continue;
                 }
+                extractedCount++;
                 //获得父目录
                 File fatherFile = new File(entryFile.getParentFile().getPath());
                 if (zipEntry.isDirectory()) { //判断是否文件夹
                     //创建文件夹
                     if (!entryFile.exists()){
-                        entryFile.mkdirs();
+                        if (!entryFile.mkdirs() && !entryFile.isDirectory()) {
+                            throw new IOException("无法创建目录：" + entryFile.getPath());
+                        }
+                    } else if (!entryFile.isDirectory()) {
+                        //同名文件已存在，无法作为目录使用
+                        throw new IOException("目录路径已被文件占用：" + entryFile.getPath());
                     }
                     zipInputStream.closeEntry();
                 } else {
                     if (!fatherFile.exists()){
-                        fatherFile.mkdirs();
+                        if (!fatherFile.mkdirs() && !fatherFile.isDirectory()) {
+                            throw new IOException("无法创建目录：" + fatherFile.getPath());
+                        }
+                    } else if (!fatherFile.isDirectory()) {
+                        throw new IOException("目录路径已被文件占用：" + fatherFile.getPath());
+                    }
+                    if (entryFile.isDirectory()) {
+                        //同名目录已存在，无法写入文件
+                        throw new IOException("文件路径已被目录占用：" + entryFile.getPath());
                     }
                     try (FileOutputStream outputStream = new FileOutputStream(entryFile)) {
                         // Reads until the current entry ends and read returns -1; closeEntry then
@@ -61,6 +86,11 @@
                     }
                     zipInputStream.closeEntry();
                 }
+            }
+
+            //没有解压出任何条目（空文件、空压缩包或并非zip格式），视为失败
+            if (extractedCount == 0) {
+                throw new ZipException("压缩包中没有可解压的条目");
             }
 
                 //解压成功
